In the archive package info test, if either parsing route returns null for the plugin-a APK, the test dies with a bare NullPointerException when reading the package name. That reads as an error in the test itself, and it does not say which of the two routes failed. A null result should fail as an assertion that names the route, and so should each later mismatch.

readsArchivePackageInfo builds an array from two calls, PluginUtils.parsePackageInfo and PluginUtils.getArchivePackageInfo, both on PluginLoadingTest.PLUGIN_A. It then loops over the array and compares info.packageName and info.versionName with the expected constants. Nothing checks that an element is non-null. Both routes return null for a missing path, as the assertNull lines just below the loop show, so a null for the real APK is a likely way for a route to break. When that happens the loop throws a NullPointerException on info.packageName. JUnit reports that as an error, not as a failed assertion, and the stack trace only points at the loop body. Both routes reach that same line, so the report never shows which one returned null. The assertEquals calls inside the loop have the same gap: a wrong version name says "expected 1.a" and nothing about which route gave the other value.

Two inputs show the difference. Suppose getArchivePackageInfo returns null for the plugin-a path. Today the test ends in a NullPointerException from the second pass of the loop. With the change, it fails with an AssertionError reading "getArchivePackageInfo returned null for " followed by the path. Now suppose parsePackageInfo gives a versionName of "1.b". Today the failure shows only the expected and actual values. With the change, the message is prefixed with "parsePackageInfo".

I considered splitting the method into two tests, one per route. That would repeat the same assertions twice, and it would drop the point made by the existing comment, which is that both routes must agree on the same APK. I keep the single loop instead. I pair each result with a label in a parallel array of route names and switch to an indexed loop so the label is available. Each element gets an assertNotNull carrying that label before any field is read, and the two assertEquals calls take the label as their message. The assertNull checks for "/no/such/plugin.apk" also get messages naming their route, so every assertion in the method identifies its source the same way.

No check is loosened. The expected values "org.synebex.plugin.a" and "1.a" and the missing path stay exactly as they are, and the method still calls both routes with flag 0. The only visible difference is in how failures are reported. assertNotNull is not imported yet, so a static import next to the existing assertNull import is needed. The comment above the loop gets one more sentence saying that a null result must fail and name its route, so it describes what the method now enforces.

PLUGIN_A is only newly used by being concatenated into a message, so the change works whatever its exact type is. It is used as a path here, so it is probably a String.

@@ -6,6 +6,7 @@
 package org.synebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,22 @@
 
     @Test
     public void readsArchivePackageInfo() {
-        // Both parsing routes must give the same package name and version for the APK. For a path
-        // that does not exist, both must return null rather than throw.
-        for (PackageInfo info : new PackageInfo[] {
+        // Both parsing routes must give the same package name and version for the APK. A null
+        // result for the APK must fail as an assertion naming the route, not as a
+        // NullPointerException. For a path that does not exist, both must return null rather than
+        // throw.
+        String[] routes = new String[] {"parsePackageInfo", "getArchivePackageInfo"};
+        PackageInfo[] infos = new PackageInfo[] {
                 PluginUtils.parsePackageInfo(context, PluginLoadingTest.PLUGIN_A, 0),
-                PluginUtils.getArchivePackageInfo(context, PluginLoadingTest.PLUGIN_A, 0)}) {
-            assertEquals("org.synebex.plugin.a", info.packageName);
-            assertEquals("1.a", info.versionName);
+                PluginUtils.getArchivePackageInfo(context, PluginLoadingTest.PLUGIN_A, 0)};
+        for (int i = 0; i < infos.length; i++) {
+            PackageInfo info = infos[i];
+            assertNotNull(routes[i] + " returned null for " + PluginLoadingTest.PLUGIN_A, info);
+            assertEquals(routes[i], "org.synebex.plugin.a", info.packageName);
+            assertEquals(routes[i], "1.a", info.versionName);
         }
-        assertNull(PluginUtils.parsePackageInfo(context, "/no/such/plugin.apk", 0));
-        assertNull(PluginUtils.getArchivePackageInfo(context, "/no/such/plugin.apk", 0));
+        assertNull(routes[0], PluginUtils.parsePackageInfo(context, "/no/such/plugin.apk", 0));
+        assertNull(routes[1], PluginUtils.getArchivePackageInfo(context, "/no/such/plugin.apk", 0));
     }
 
     @Test
